The get-code countdown in the bind-phone code form is off. After a code is requested, the button shows 120 for two full seconds and only comes back after about 121 seconds. Each second is also timed from when the previous tick happened to run, so any delay in handling a tick pushes back every tick after it.

Two related problems come with this. A leftover final tick from an earlier countdown can re-enable the button in the middle of a newer one. And when the form is first built, the button shows the raw, unformatted label before the countdown fills it in.

The countdown should last exactly 120 seconds. It should show each value for one second and should ignore anything left over from an earlier run.

Right now the countdown is a chain of messages. Case 32769 disables the button, sets the formatted label to 120 and bumps count. It then posts a 32770 tick with arg1 = 120 and arg2 = count, one second later. Each tick with arg1 > 0 and a matching arg2 shows arg1 and posts the next tick one second after it is handled, with arg1 - 1. A tick with arg1 = 0 enables the button and restores its color and get-code label. The comment on 32769 already lays out the timing: 120 shows at once and again at 1 s, 119 at 2 s, 1 at 120 s, and the reset comes at 121 s.

That trace is the first flaw. The first tick repeats the value 32769 has just shown, so 120 stays on screen for two seconds and the whole wait is 121 seconds, not 120.

The second flaw is drift. Each tick is scheduled with sendMessageDelayed(next, 1000L) from inside handleMessage. The one-second delay is therefore counted from the moment the current tick actually ran, not from when it was due. Any lateness in the queue adds up over 121 ticks. Suppose every tick is handled five milliseconds late. Then the reset arrives about 605 ms after the 121 s point. Nothing ever pulls the chain back.

The third flaw is in the zero branch. The arg2 == count test sits inside the arg1 > 0 branch, so the else branch runs for any tick with arg1 = 0, whatever its arg2. Old chains normally end early because their arg1 > 0 ticks stop rescheduling once count moves on. But if a new start happens after the arg1 = 1 tick of an old chain has already queued the zero tick, that stale tick still runs. It enables the button and sets the get-code text while the new countdown is in progress.

The fourth flaw is in the 32768 case. It gives the new button the unformatted dgc_obtain_againt string in the enabled color, then sends 32769. The comment there says the raw string shows until that message is handled. So for at least one pass of the queue, the button is clickable and shows a format string instead of a number.

I want the countdown anchored to a deadline. Starting fixes deadline at SystemClock.uptimeMillis() plus 120 seconds. That is the clock Handler.sendMessageAtTime uses, so ticks and the deadline share one time base. Each tick works out the milliseconds left from the deadline and rounds up to whole seconds. It shows that value and posts the next tick with sendMessageAtTime at the exact moment the value drops by one, which is deadline - (seconds - 1) * 1000. A late tick then shows the right value, and the next one is still due at the right second boundary, so lateness no longer builds up. When seconds is 1, the next tick is due at the deadline itself. It finds nothing left and resets the button.

I considered a smaller fix: start the chain with arg1 = 119 and keep sendMessageDelayed. That removes the doubled 120 but leaves the drift. It also keeps arg1 as the source of truth, and arg1 can never notice that a tick ran late. Computing from the deadline fixes both problems in one rule. arg1 stays in the message, now as the value the tick is due to show. That keeps the message readable when tracing, but the handler no longer trusts it.

For the stale final tick, I move the arg2 == count check up beside the getCodeButton null check, so it covers both branches. Any tick from an older countdown is then dropped, the final one included. The count field's comment needs to say this, and it should say "each start" rather than "each 32769". Starting now has two entry points.

Those two entry points are why I move the start logic into one method. Case 32769 stays, and probably the dialog's SendCodeListener still sends it on a resend. Case 32769 simply calls the method. The 32768 case calls the same method right after it adds the button, instead of queueing 32769. That way the button is disabled, grey and showing the formatted 120 before the form is drawn. The unformatted setText and its comment go away, and the comment that explained why 32769 had to be sent after the button existed now explains the direct call instead. The ordering rule still holds: the method uses getCodeButton without a null check, so it has to run after the button is assigned.

Formatting the label appears twice in the current code, in 32769 and in the tick, and resetting the button sits in the tick's zero branch. They become two small private methods, so the start path and the tick path cannot drift apart. The reset keeps the #3b5a88 color and the string_get_access_code label exactly as they are. The disabled color stays #999999. The message codes 32768, 32769 and 32770 keep their meaning, and the dialog still builds the handler through the same constructor.

The rounding helper decides the boundaries, so I make it a static method that a test can call. It computes (millisLeft + 999) / 1000. With 120000 ms left it gives 120. With 119001 ms it still gives 120. With exactly 119000 ms it gives 119, which is the value the tick due at that moment must show. With 1 ms it gives 1. The tick branch only calls it when millisLeft is above zero, so zero and negative values never reach it and always lead to the reset.

Here is one countdown under the new lines, started at uptime T. The label shows 120 at once, and a tick is posted for T + 1000 with arg1 = 119. If that tick runs at T + 1004, millisLeft is 118996, which rounds to 119. It shows 119 and posts the next tick for T + 2000, not T + 2004. This continues until the tick due at T + 119000 shows 1 and posts the last tick for T + 120000. That tick sees millisLeft at or below zero and restores the button, so the wait is 120 seconds no matter how late the individual ticks were.

Here is a resend in the last second. A countdown with count = 1 is at 1, and its final tick is queued for its deadline. A new start sets count to 2 and a fresh deadline. Under the present lines the queued zero tick would enable the button. Under the new lines its arg2 of 1 fails the check and it does nothing, and the new chain carries on from 120.

The file's header comment, the count comment and the timing trace all describe the old chain. I rewrite them to describe the deadline, the ticks at each drop and the reset at 120 s. SystemClock needs a new import beside Handler and Message.

A test should pin down several things. First, the rounding at 120000, 119001, 119000 and 1 ms. Second, that a tick with an older arg2 changes neither the text nor the enabled state, even when its deadline has passed. Third, that building the code form leaves the button disabled and showing the formatted 120 before any message is handled. Fourth, that advancing a controllable looper clock to T + 120000, with ticks delivered late, ends with the button enabled and showing the get-code label.

@@ -1,16 +1,19 @@
 /*
  * Runs the dialog's message-driven UI steps on the handler that BindPhoneDialog creates. Message
  * 32768 clears contentLayout and builds the code form, with the number and a change button, a
- * get-code button, the code and password rows and a submit button, then sends 32769. Message 32769
- * disables the get-code button, bumps count and posts the first 32770 tick one second later. Each
- * tick posts the next with arg1 one lower until a tick at zero re-enables the button. All other
- * state lives in the dialog's fields.
+ * get-code button, the code and password rows and a submit button, then starts the countdown on
+ * the new get-code button. Message 32769 starts a countdown as well: it disables the get-code
+ * button, bumps count and fixes a deadline 120 seconds ahead. Each 32770 tick works out the
+ * seconds left from that deadline and posts the next tick for the moment the shown value drops,
+ * until a tick at the deadline re-enables the button. All other state lives in the dialog's
+ * fields.
  */
 package com.dornero.android.user.ui;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -22,13 +25,22 @@
 
 final class CountdownHandler extends Handler {
 
+	/** Length of one countdown in seconds. */
+	static final int COUNTDOWN_SECONDS = 120;
+
 	final BindPhoneDialog dialog;
 	/**
-	 * Number of the current countdown. Each 32769 increments it and stamps it into arg2 of the
-	 * ticks it starts. Example: a second start moves count from 1 to 2, so a queued tick with arg2
-	 * = 1 is ignored and not rescheduled, which ends the old chain.
+	 * Number of the current countdown. Each start increments it and stamps it into arg2 of the
+	 * ticks it posts. Example: a second start moves count from 1 to 2, so a queued tick with arg2
+	 * = 1 is ignored and not rescheduled, which ends the old chain, its final tick included.
 	 */
 	int count = 0;
+	/**
+	 * SystemClock.uptimeMillis() value at which the current countdown ends. Ticks are posted
+	 * against the same clock the handler uses, so they stay anchored to it however late each one
+	 * is handled.
+	 */
+	long deadline = 0L;
 
 	CountdownHandler(BindPhoneDialog bindPhoneDialog) {
 		dialog = bindPhoneDialog;
@@ -38,42 +50,26 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 32769:
-			// Start a new 120 second countdown
-			dialog.getCodeButton.setEnabled(false);
-			dialog.getCodeButton.setTextColor(Color.parseColor("#999999"));
-			// The format string gets 120, the same value the first tick carries.
-			dialog.getCodeButton.setText(String.format(dialog.plugin.getResourceManager().getString("dgc_obtain_againt"), 120));
-			count++;
-			msg = dialog.handler.obtainMessage();
-			msg.what = 32770;
-			msg.arg1 = 120;
-			msg.arg2 = count;
-			// Timing trace: the 120 tick fires at 1 s and shows 120 again, 119 shows at 2 s, and
-			// so on down to 1 at 120 s. The tick with arg1 = 0 arrives at 121 s and restores the
-			// button.
-			dialog.handler.sendMessageDelayed(msg, 1000L);
+			// Start a new countdown, replacing any that is still running
+			startCountdown();
 			break;
 
 		case 32770:
-			// Countdown tick; ticks of an older countdown are ignored
-			if (dialog.getCodeButton != null) {
-				// arg1 is the seconds left. A tick whose arg2 matches count shows that value and
-				// schedules arg1 - 1 one second later.
-				if (msg.arg1 > 0) {
-					if (msg.arg2 == count) {
-						dialog.getCodeButton.setText(String.format(dialog.plugin.getResourceManager().getString("dgc_obtain_againt"), msg.arg1));
-						Message next = dialog.handler.obtainMessage();
-						next.what = 32770;
-						next.arg1 = msg.arg1 - 1;
-						next.arg2 = msg.arg2;
-						dialog.handler.sendMessageDelayed(next, 1000L);
-					}
+			// Countdown tick; ticks of an older countdown are ignored, the final one included, so
+			// a stale tick can no longer re-enable the button in the middle of a newer countdown
+			if (dialog.getCodeButton != null && msg.arg2 == count) {
+				// The seconds left come from the deadline, not from arg1, so a tick that is handled
+				// late still shows the right value. arg1 only records the value the tick was due
+				// to show.
+				long millisLeft = deadline - SystemClock.uptimeMillis();
+				if (millisLeft > 0) {
+					int seconds = secondsLeft(millisLeft);
+					showSecondsLeft(seconds);
+					scheduleTick(seconds);
 				} else {
-					// At zero the button is enabled and gets back the color the code form first
-					// gives it and its get-code label.
-					dialog.getCodeButton.setEnabled(true);
-					dialog.getCodeButton.setTextColor(Color.parseColor("#3b5a88"));
-					dialog.getCodeButton.setText(dialog.plugin.getResourceManager().getString("string_get_access_code"));
+					// At the deadline the button is enabled and gets back the color the code form
+					// first gives it and its get-code label.
+					resetGetCodeButton();
 				}
 			}
 			break;
@@ -140,18 +136,18 @@
 			dialog.getCodeButton.setBackgroundDrawable(ViewHelper.buttonSelector(dialog.plugin.getResourceManager().getDrawable("dgc_obtain_normal.9.png"), dialog.plugin.getResourceManager().getDrawable("dgc_obtain_press.9.png"), dialog.plugin.getResourceManager().getDrawable("dgc_btn_getcode_disable.9.png")));
 			dialog.getCodeButton.setTextColor(Color.parseColor("#3b5a88"));
 			dialog.getCodeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F);
-			// The unformatted string shows only until the 32769 message sent below replaces it
-			// with the countdown text.
-			dialog.getCodeButton.setText(dialog.plugin.getResourceManager().getString("dgc_obtain_againt"));
+			// No label is set here; starting the countdown below gives the button its formatted
+			// seconds before the form is ever drawn.
 			// The button runs SendCodeListener again to request another code.
 			dialog.getCodeButton.setOnClickListener(dialog.new SendCodeListener(32769));
 			params = new RelativeLayout.LayoutParams(dialog.uiTool.scaledDpToPx(116F), dialog.uiTool.dpToPx(45.333332F));
 			params.addRule(11);
 			params.leftMargin = dialog.uiTool.scaledDpToPx(3F);
 			relativeLayout.addView(dialog.getCodeButton, params);
-			// Sent only after getCodeButton exists, because the 32769 case uses it without a null
-			// check. The message is handled after this case returns.
-			dialog.handler.sendEmptyMessage(32769);
+			// Started here rather than through a 32769 message, so the button is disabled and
+			// shows the formatted seconds from the first frame. It must come after getCodeButton
+			// exists, because startCountdown uses it without a null check.
+			startCountdown();
 			RelativeLayout relativeLayout5 = new RelativeLayout(dialog.activity);
 			relativeLayout5.setBackgroundDrawable(ViewHelper.pressedSelector(dialog.plugin.getResourceManager().getDrawable("dgc_item_bg_normal.9.png"), dialog.plugin.getResourceManager().getDrawable("dgc_item_bg_press.9.png")));
 			relativeLayout5.setPadding(dialog.uiTool.dpToPx(10F), 0, 0, 0);
@@ -206,4 +202,46 @@
 		}
 	}
 
+	/**
+	 * Starts a countdown of COUNTDOWN_SECONDS on the get-code button. Bumping count first makes
+	 * every tick of an earlier countdown stale.
+	 */
+	void startCountdown() {
+		count++;
+		deadline = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L;
+		dialog.getCodeButton.setEnabled(false);
+		dialog.getCodeButton.setTextColor(Color.parseColor("#999999"));
+		// Timing trace: 120 shows at once, 119 at 1 s and so on down to 1 at 119 s. The tick at
+		// 120 s finds the deadline reached and restores the button.
+		showSecondsLeft(COUNTDOWN_SECONDS);
+		scheduleTick(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Posts the tick that fires when the shown value drops from seconds to seconds - 1. For
+	 * seconds = 1 that is the deadline itself.
+	 */
+	private void scheduleTick(int seconds) {
+		Message tick = dialog.handler.obtainMessage();
+		tick.what = 32770;
+		tick.arg1 = seconds - 1;
+		tick.arg2 = count;
+		dialog.handler.sendMessageAtTime(tick, deadline - (seconds - 1) * 1000L);
+	}
+
+	private void showSecondsLeft(int seconds) {
+		dialog.getCodeButton.setText(String.format(dialog.plugin.getResourceManager().getString("dgc_obtain_againt"), seconds));
+	}
+
+	private void resetGetCodeButton() {
+		dialog.getCodeButton.setEnabled(true);
+		dialog.getCodeButton.setTextColor(Color.parseColor("#3b5a88"));
+		dialog.getCodeButton.setText(dialog.plugin.getResourceManager().getString("string_get_access_code"));
+	}
+
+	/** Rounds up, so 119001 ms left shows 120 and exactly 119000 ms shows 119. */
+	static int secondsLeft(long millisLeft) {
+		return (int) ((millisLeft + 999L) / 1000L);
+	}
+
 }
